The launcher notification helper can create and delete its channel, but it cannot say whether anything posted to that channel will actually be seen. A user can switch off the app's notifications, turn the launcher channel down to "none", or block the whole launcher group in system settings. The channel may also simply not exist yet, or may have been deleted. Callers that post the launcher or foreground notification have no way to notice any of this. The class should be able to report whether the launcher channel can currently show notifications.

Today the class does three things. It returns a fixed channel ID, `CHANNEL_ID_LAUNCHER`, from `getChannelId`, ignoring the context. `createChannel` registers the launcher group and then the channel inside it, silent and with private lock-screen visibility. `deleteChannel` removes the channel and blanks a preference. Nothing asks the system what state that channel is in. Once the channel exists, the user owns its importance, and the comment above `createNotificationChannel` says so: calling `createChannel` again keeps the importance the user chose. So the app can recreate the channel as often as it likes and still have every notification on it dropped.

The cause is a missing query, not a bug in the existing calls. I know `AgentActionHandler` calls `createChannel` and `NTPAgentLauncher` calls `getChannelId` to build its notification. That launcher probably posts on this channel without knowing whether the post will surface. The natural home for "is this channel usable" is the class that owns the channel and group IDs. `GROUP_ID_LAUNCHER` is private here, so no caller could check the group itself anyway.

A notification on the launcher channel is hidden if any of four conditions holds. Notifications may be off for the whole app (`areNotificationsEnabled` returns false). `getNotificationChannel` may return null because the channel was never created or `deleteChannel` removed it. The channel's importance may be `IMPORTANCE_NONE`. Or the launcher group may be blocked. I check them in that order, cheapest and broadest first. I log the first two reasons through `IPHLog.i`, because those are the states a maintainer would most likely want explained, and keep the rest quiet.

The group check needs care with versions. `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` only exist from API 28. Earlier releases have no per-group block state to report. I put that behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` test in a small private helper that returns false on older systems. That needs one new import, `android.os.Build`. The helper takes the `NotificationManager` already obtained rather than fetching it again. It lives in the business-logic region next to `deleteChannel`, while the public query sits with `getChannelId` in the accessors region, since it only reads state.

I considered the other route the code hints at: have `createChannel` return a status, or have callers simply call `createChannel` again when in doubt. Neither works. `createChannel` cannot change a user-lowered importance, so calling it again does not fix a blocked channel. Folding a status into it would also change what `AgentActionHandler` gets today. I also do not want to delete and recreate the channel to "reset" it. That would silently override a user's choice, and the platform restores deleted channel settings anyway. A separate read-only method, `isChannelEnabled(Context)`, leaves `createChannel`, `deleteChannel` and `getChannelId` exactly as they are. Both existing caller lines keep compiling and behave as before.

Some edge cases. Right after `deleteChannel`, the channel lookup returns null, so the query reports false until `createChannel` runs again. The blanked preference is untouched by the query. If the user blocks only the group on API 28 or later, the channel itself still reports its normal `IMPORTANCE_DEFAULT`, which is why the group check cannot be skipped. The silent sound setting and `VISIBILITY_PRIVATE` do not count as disabled. A silent channel still shows notifications, and private visibility only hides content on a secure lock screen. I keep the `getSystemService` cast unguarded, as the other two methods do.

Two examples. First, the user opens the channel settings and turns the launcher channel off. Today `getChannelId` still returns "zalrira_channel_id_launcher", the caller posts, and nothing appears, with no signal anywhere. With the new query, `getNotificationChannel("zalrira_channel_id_launcher")` returns a channel whose importance is `IMPORTANCE_NONE`, so `isChannelEnabled` returns false. Second, on a fresh install before `createChannel` has run, the lookup returns null. The query returns false and logs that the channel is missing. After `createChannel` with app notifications allowed and nothing blocked, it returns true.

Comments need to stay honest. The file's header describes only creation and deletion, so it gains a sentence about the query. The comment in `createChannel` about preserved user importance gains a pointer: a user-chosen importance of none survives recreation and is what the new query reports. No existing comment becomes false.

A test should pin down each of the four negative cases independently, with every other condition held positive. It should also pin down the positive case after `createChannel`, and the API boundary: below 28 a blocked-group lookup is never attempted and cannot make the result false. Robolectric's shadow `NotificationManager` can set app-level enablement and channel importance, which covers most of this.

@@ -2,6 +2,8 @@
  * Creates and deletes the app's single launcher notification channel and its group through
  * NotificationManager. createChannel registers the group first, then attaches the channel to it
  * with setGroup. deleteChannel removes the channel and blanks a stored preference value.
+ * isChannelEnabled reports whether notifications posted to the launcher channel can currently
+ * appear, taking app-level, channel-level and group-level user settings into account.
  */
 package com.zalrira.pushagent.helper.fcm;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.zalrira.pushagent.helper.IPHLog;
 
@@ -40,6 +43,33 @@
         // deleteChannel act on the same channel.
         return CHANNEL_ID_LAUNCHER;
     }
+
+    /*
+     * 채널 사용 가능 여부
+     */
+    public static boolean isChannelEnabled(Context context) {
+        NotificationManager mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notifications switched off for the whole app hide every channel, including this one.
+        if (!mNotiManager.areNotificationsEnabled()) {
+            IPHLog.i(TAG, "isChannelEnabled: app notifications are disabled");
+            return false;
+        }
+
+        // A channel that was never created, or was removed by deleteChannel, cannot show anything.
+        NotificationChannel channel = mNotiManager.getNotificationChannel(getChannelId(context));
+        if (channel == null) {
+            IPHLog.i(TAG, "isChannelEnabled: channel does not exist");
+            return false;
+        }
+
+        // The user may have turned this channel off; createChannel cannot undo that.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        return !isGroupBlocked(mNotiManager);
+    }
     //</editor-fold>
 
     //<editor-fold desc="◎ Business Logic">
@@ -67,7 +97,8 @@
         // Private visibility hides the notification's content on a secure lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // Creating a channel whose ID already exists updates only fields such as name and
-        // description; the importance and sound the user has set stay as they are.
+        // description; the importance and sound the user has set stay as they are. A channel the
+        // user has turned off therefore stays off; isChannelEnabled reports that state.
         mNotiManager.createNotificationChannel(channel);
     }
 
@@ -80,5 +111,17 @@
         // The value is written as empty text, not removed, after the channel is gone.
         PrefStore.getInstance(context).putString("fet_2007", "");
     }
+
+    /*
+     * 그룹 차단 여부
+     */
+    private static boolean isGroupBlocked(NotificationManager mNotiManager) {
+        // The blocked state of a channel group is only reported from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = mNotiManager.getNotificationChannelGroup(GROUP_ID_LAUNCHER);
+        return group != null && group.isBlocked();
+    }
     //</editor-fold>
 }
